The SDK's log output can only be read on logcat or in the QA log file. A host app cannot see these messages in code, so it cannot forward SDK warnings or errors to its own crash reporting or diagnostics. I want apps to be able to register a listener and remove it again. The listener should receive the same messages logcat receives, optionally limited to a minimum level. Nothing else should change: the logcat output, the QA file content and the existing level and kill-switch rules all stay as they are.

Every public entry point in the logger fixes a level plus a forced and a silent flag, then calls log. log drops unforced messages whose ordinal is below the global level. It also drops them when the controller's isCallBlocked returns true. Anything that survives goes to print, which picks Log.v, d, i, w or e. Messages that are not silent are also written through FileLogger.logEvent as "tag msg" with an optional stack trace. Logcat and that file are the only two sinks. An app that embeds the SDK has no way to receive SDK messages as data.

The gap is real because the messages carry useful information, such as errors logged with throwables and warnings from the error handler. Today a developer has to scrape logcat to get at them. A registration point in the logger is the only place that sees every message with its level, tag and throwable still separate. So the feature belongs here and not in the callers.

The main decision is what a listener receives. One option is to let each listener pick any minimum level, even one below the global level. That would mean consulting the controller for messages that currently return before isCallBlocked is ever called. The class comment says the controller may print unforced messages with its own prefix while the kill switch is on. Calling it for more messages would probably make it print things it never printed before. That breaks the rule that nothing else changes.

So I make listeners a strict subset of logcat. Delivery happens only after print has run. A listener's own minimum level can only narrow that stream further. Under this rule the global level stays the floor, and the controller's veto and the forced bypass mean exactly what they mean now. The javadoc on level gains a sentence saying so.

Forced messages need a decision of their own. They bypass the global level, but I let the listener's minimum still apply to them. Take a listener registered for ERROR. With a per-listener minimum honoured, a forced verbose message from filter evaluation does not reach it. If forced messages ignored the listener minimum too, that listener would receive the verbose message, which defeats the point of asking for errors only. The comment above the public methods is updated to say this.

Silent messages skip the QA file but are printed to logcat. Because listeners mirror logcat, they receive silent messages as well. The comments on the file header and the public methods currently say "silent still reaches logcat but not the file", and I extend them to mention listeners.

For storage I use a CopyOnWriteArrayList of small registration objects, each holding a listener and its minimum level. Logging happens on many threads, and registration is rare. Copy-on-write lets delivery iterate without a lock while add and remove mutate under a synchronized block. Registering the same listener twice replaces its minimum level in place instead of adding a duplicate, so the listener is never called twice per message. A null listener is ignored on add, and removing an unknown listener does nothing. A null minimum level means every level that reaches logcat.

Two failure modes need guarding because listeners are app code running inside every SDK log call. First, a listener might throw. Each call is wrapped, and a RuntimeException is reported with Log.w using the message's tag and the text "Log listener failed". The other listeners still run. The failure is logged directly and not through log, so reporting it cannot loop back into the listeners. Second, a listener might call ApptimizeLogger itself, which is a public class. A ThreadLocal flag set during delivery stops those nested messages from reaching listeners. They still reach logcat and, if not silent, the file. The flag is cleared in a finally block.

Delivery runs after the file write, so the existing order of logcat first and file second is unchanged. I pass the message text the way print does, with null turned into an empty string. The existing comment about null concatenating as "null" in the file line is amended to mention listeners next to print. When no listener is registered, delivery returns immediately after an isEmpty check, so the cost for apps that never register one is one volatile-backed read per message.

Here is an example with the global level set to WARNING and one listener registered with no minimum. logInfo("T", "x") returns at the level check as before, so logcat, file and listener all see nothing. logInfoForced("T", "x") prints "x" with Log.i and writes "T x" to the file, exactly as now. The listener then receives INFO, "T", "x" and a null throwable. Now suppose the listener is registered at ERROR. logWarningForced("T", "y") still goes to logcat and the file, and the listener is not called.

Second example: logError("T", null) at level INFO. Logcat gets an empty string, as print already does, and the file still gets "T null". The listener receives ERROR, "T" and "". Now take logInfoForcedSilent(tag, text) from the message dispatcher. It reaches logcat and, under the new rule, the listener, but still not the file.

Nothing outside this class needs to change. No existing method is renamed, the level field keeps its type and visibility, and checkLevel is untouched. Everything that currently sets the level or calls the log methods compiles and behaves identically. The new surface is the nested LogListener interface and the two addLogListener overloads plus removeLogListener. Ordinals are compared the same way as the existing level check. The log javadoc gets a note that the same enum order decides listener acceptance.

A test should pin down several things. Listeners see nothing below the global level for unforced calls. They do receive forced calls below it. Their own minimum filters forced calls too. Silent messages reach them, and a null message arrives as an empty string. Re-adding a listener changes its level without duplicating calls, and removal stops delivery. A throwing listener does not stop a second listener. A listener that logs from inside its callback is not called again.

@@ -1,38 +1,126 @@
 /*
- * Routes the SDK's log calls to logcat and to the QA log file. Each public method fixes a level
- * and two flags and then calls log. Forced messages skip both the level check and the kill-switch
- * controller's veto. Unforced ones are dropped when below level or when the controller blocks
- * them. Silent messages still reach logcat but not the file, and print picks the logcat call that
- * matches the level.
+ * Routes the SDK's log calls to logcat, to the QA log file and to listeners registered by the host
+ * app. Each public method fixes a level and two flags and then calls log. Forced messages skip both
+ * the level check and the kill-switch controller's veto. Unforced ones are dropped when below level
+ * or when the controller blocks them. Silent messages still reach logcat and listeners but not the
+ * file, and print picks the logcat call that matches the level. Listeners receive only what logcat
+ * received, further narrowed by the minimum level each was registered with.
  */
 package com.apptimize;
 
 import android.util.Log;
 
 import com.apptimize.ApptimizeOptions.LogLevel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's logger. Messages below {@link #level} are dropped unless forced; while the kill switch
  * is on, the controller prints unforced messages with its own prefix instead. Messages that are not
- * silent also go to the QA log file.
+ * silent also go to the QA log file. Every message that reaches logcat is also handed to each
+ * registered {@link LogListener} whose minimum level it meets.
  */
 public final class ApptimizeLogger {
 
-    /** Least level printed without forcing. */
+    /**
+     * Least level printed without forcing. Listeners never see an unforced message below it; their
+     * own minimum can only narrow what they get.
+     */
     static volatile LogLevel level = LogLevel.INFO;
 
     /** Flag read by FileLogger; stays 0. */
     static int checkLevel = 0;
 
     /**
+     * Listeners registered by the host app, in registration order. Copy-on-write so that delivery
+     * can iterate without locking while another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<Registration> listeners =
+            new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Set while listeners are being called on this thread, so that a listener which itself logs
+     * through this class does not receive its own messages again.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
+    /**
+     * Receives SDK log messages after they have been written to logcat. Called on the thread that
+     * logged the message, so implementations should return quickly and must not block.
+     */
+    public interface LogListener {
+        /**
+         * @param level the level the message was logged at
+         * @param tag the logcat tag
+         * @param msg the message text, never null
+         * @param t the attached throwable, or null
+         */
+        void onLogMessage(LogLevel level, String tag, String msg, Throwable t);
+    }
+
+    /** A listener together with the least level it wants, or null for every level. */
+    private static final class Registration {
+        final LogListener listener;
+        final LogLevel minLevel;
+
+        Registration(LogListener listener, LogLevel minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(LogLevel logLevel) {
+            return minLevel == null || logLevel.ordinal() >= minLevel.ordinal();
+        }
+    }
+
+    /**
      * No instances; every entry point is static.
      */
     private ApptimizeLogger() {
     }
 
     /**
+     * Registers a listener for every message that reaches logcat. Same as
+     * {@code addLogListener(listener, null)}.
+     */
+    public static void addLogListener(LogListener listener) {
+        addLogListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for messages that reach logcat at minLevel or above; a null minLevel
+     * accepts every level. Registering a listener that is already present replaces its minimum
+     * level in place instead of adding a second entry. A null listener is ignored.
+     */
+    public static void addLogListener(LogListener listener, LogLevel minLevel) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Registration registration = new Registration(listener, minLevel);
+            int index = indexOf(listener);
+            if (index < 0) {
+                listeners.add(registration);
+            } else {
+                listeners.set(index, registration);
+            }
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public static void removeLogListener(LogListener listener) {
+        synchronized (listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
      * In the methods below, Forced variants ignore level and the controller, Silent variants skip
-     * the QA file, and WithThrowable variants add the stack trace.
+     * the QA file but not the listeners, and WithThrowable variants add the stack trace. Forced
+     * messages still honour each listener's own minimum level.
      */
     public static void logDebug(String tag, String msg) {
         log(LogLevel.DEBUG, false, false, tag, msg, null);
@@ -132,7 +220,7 @@
 
     /**
      * Levels are compared by enum order, so the check relies on LogLevel listing VERBOSE through
-     * ERROR in that order.
+     * ERROR in that order. The same order decides which listeners accept a message.
      */
     private static void log(LogLevel logLevel, boolean forced, boolean silent, String tag, String msg, Throwable t) {
         if (!forced) {
@@ -152,10 +240,13 @@
         // Reached by every forced message and by every unforced one that passed both checks.
         print(logLevel, tag, msg, t);
         if (!silent) {
-            // A null msg concatenates as "null" here, unlike in print, which turns it into an
-            // empty string; the stack trace is appended after a space.
+            // A null msg concatenates as "null" here, unlike in print and for listeners, which
+            // turn it into an empty string; the stack trace is appended after a space.
             FileLogger.logEvent(tag + " " + msg + (t != null ? " " + Log.getStackTraceString(t) : ""));
         }
+        // Listeners get what logcat got, silent messages included, with a null msg turned into an
+        // empty string as print does.
+        notifyListeners(logLevel, tag, msg == null ? "" : msg, t);
     }
 
     private static void print(LogLevel logLevel, String tag, String msg, Throwable t) {
@@ -181,4 +272,40 @@
                 break;
         }
     }
+
+    /**
+     * Hands a message to every listener whose minimum level it meets. A listener that throws is
+     * reported to logcat and kept; the remaining listeners still run. Messages logged from inside a
+     * listener reach logcat and the file but no listener.
+     */
+    private static void notifyListeners(LogLevel logLevel, String tag, String text, Throwable t) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (Registration registration : listeners) {
+                if (!registration.accepts(logLevel)) {
+                    continue;
+                }
+                try {
+                    registration.listener.onLogMessage(logLevel, tag, text, t);
+                } catch (RuntimeException e) {
+                    Log.w(tag, "Log listener failed", e);
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
+
+    /** Position of the listener's registration, or -1; callers hold the listeners lock. */
+    private static int indexOf(LogListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
